Several steps in the SMS-code confirmation screen are spelled out more than once. Moving on to the department list and to the phone-conflict screen repeats the same back-stack sequence, the problem-report request code is a bare 99 in two places, two argument keys are repeated as raw strings, returned extras are each looked up twice, and the timer/problem toggle is written as two mirrored branches. A change to one copy can easily miss the other. Each should be stated once. What the user sees, the navigation, the argument and extra keys and the result handling must all stay the same.

The two navigation observers are the clearest case. On chooseDepartmentAndRegisterEvent the fragment takes the activity's supportFragmentManager, calls popBackStack, begins a transaction, replaces R.id.activity_phone_login_container, adds a back stack entry and commits. On dontAllowAnotherOrgEvent it does exactly the same with a different fragment and a different tag. The only real differences are the fragment, the string used as both tag and entry name, and the clearing of the code field that happens before the department list opens.

The reason for the pop is explained only in the first copy: it lets the next screen take this one's place instead of stacking on top of it. The second copy depends on the same rule without saying so. If someone later alters how this screen hands over, for example by dropping the pop, they have to find both places, and only one of them tells them why it matters. I want the sequence and its explanation to live together in one private function.

That function takes a Fragment and a tag. In each of the present copies the tag passed to replace equals the name passed to addToBackStack, "DepartmentsListFragment" in one and "PhoneNumberConflictFragment" in the other, so one parameter is enough. It needs an import of the androidx Fragment type, which belongs to the library this screen already uses for its fragment manager. Clearing the code field stays in the department observer, because the conflict path does not do it and should not start to.

One ordering detail deserves a look. Today popBackStack is called before the conflict fragment is built, and building it includes the department lookup through DB.DEPARTMENTS. With a shared function the fragment is an argument, so it is built first and the pop follows. popBackStack only queues its work on the fragment manager and does not run it on the spot, so the pop and the replacement still run in the same order afterwards. The lookup reads account data and the view model's phone number, neither of which a queued pop touches. I am comfortable with that.

The request code is the next repetition. openDiagnosticSmsEvent starts the report activity with 99, and onActivityResult compares against 99 again, with a comment tying the two together. The FAQ activity already has a named constant, NO_SMS_FAQ_ACTIVITY_REQUEST_CODE, whose doc comment explains itself by contrast with "the literal 99". Naming the second code beside the first removes the need for that. The value stays 99; there is no reason to renumber it, and keeping it means the request sent is identical.

In onActivityResult each extra is fetched twice, once to compare with null and once to use. A safe call with let reads it once and passes on the value that was checked. I keep two independent statements instead of an either/or, because the present code handles each extra separately and would pass both on if both were there. The FAQ activity returns result code 10 with one extra at a time, a credential or a verification id, but the comment above the branch allows for both and I see no reason to narrow that.

For the credential I still read the extra as Parcelable and cast it to PhoneAuthCredential when handing it over. Asking getParcelableExtra for the credential type directly would be a little shorter, but keeping the cast where it is means the unconditional cast and its failure on a wrong type are unchanged. The call to super also stays after this fragment's own handling.

Here is how results run through both forms. Request code 1 with result code 10 and only a verification id "abc" finds a non-null string today, reads it again and calls updateData("abc"); the credential lookup gives null and nothing else happens. The new lines read "abc" once, make the same call, and skip the credential. If data is null, the present outer let skips everything, and the new safe calls on data skip both statements too. Request code 99 with Activity.RESULT_OK calls enableSnackBar in either form.

showProblemButton is the last piece of logic written out twice. Its two branches mirror each other: compare displayedChild with 1 or 0, and call showNext if it differs. With two children, showNext is just a roundabout way of saying which child should be displayed. I prefer to work out the target index, return if it is already displayed, and otherwise assign it to displayedChild. showNext on this kind of view does the same assignment to the following index, so any in and out animation still applies.

Two asymmetries in that function have to survive. With show false, the timer text is cleared even when child 0 is already displayed, so the clearing must come before the early return. With show true, the visibility of the report button is decided only at the moment the switcher moves, so that decision must come after the early return. A tidier version that recomputed the button on every call would look harmless, but it could make the button appear or vanish on a repeated event, which is a behaviour change I do not want here.

Tracing it: showProblemButton(true) with child 0 displayed moves to child 1 today and sets reportAboutProblem to VISIBLE or GONE depending on TimeLogManager. In the new form the target is 1, it differs from 0, the switcher is set to 1 and the same question decides the visibility. A second showProblemButton(true) does nothing in either form. showProblemButton(false) with child 1 displayed blanks timerTv and goes to child 0 both ways, and with child 0 displayed it only blanks the text.

The argument keys "SERVER_URL" and "DEEP_LINK" appear once where newInstance writes them and once where they are read, while the phone number and verification id already go through constants. A typo in one of the raw strings would compile and then either make the non-null cast in getServerUrl throw or quietly lose the deep-link data. I give both private constants with the same string values, so a saved arguments bundle still reads back. newInstance keeps its signature, which AuthActivity relies on, and the casts keep their present strictness.

I considered going further and wrapping the repeated observe(viewLifecycleOwner, EventObserver { … }) calls in an extension. That would need the event wrapper's type in a signature, and one observer deliberately uses peekContent rather than EventObserver, so the gain is small and an important distinction becomes easier to miss. I also leave the public constants alone, since RESULT_CODE_WAS_SENT is used by the FAQ activity and the other visible keys may be used outside this class as well.

Tests should pin down what must not move. With a fragment in a test activity, each navigation event should leave the expected fragment in the container under its tag, with this screen's entry gone from the back stack. The toggle deserves all four combinations of show and current child, including the blanked text when child 0 is already displayed and the untouched report button on a repeated true. For results, cases with only an id, only a credential, both, and null data cover the extras, and 99 with RESULT_OK should still enable the snack bar.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -144,9 +145,11 @@
             binding.timerTv.text = it
         })
         phoneConfirmingViewModel.openDiagnosticSmsEvent.observe(viewLifecycleOwner, EventObserver {
-            // The request code 99 is matched in onActivityResult, where RESULT_OK turns the snack
-            // bar on.
-            startActivityForResult(ReportAboutProblemActivity.getIntent(requireContext(), it), 99)
+            // The result is handled in onActivityResult, where RESULT_OK turns the snack bar on.
+            startActivityForResult(
+                ReportAboutProblemActivity.getIntent(requireContext(), it),
+                REPORT_PROBLEM_ACTIVITY_REQUEST_CODE
+            )
         })
         phoneConfirmingViewModel.openNoCodeEvent.observe(viewLifecycleOwner, EventObserver {
             startActivityForResult(
@@ -155,36 +158,26 @@
             )
         })
         phoneConfirmingViewModel.chooseDepartmentAndRegisterEvent.observe(viewLifecycleOwner, EventObserver {
-            // The code field is cleared before navigating away. popBackStack then drops the
-            // current entry, so the department list takes this screen's place on the back stack
-            // rather than stacking on top of it.
+            // The code field is cleared before navigating away.
             binding.codeEditText.text?.clear()
-            val fragmentManager = requireActivity().supportFragmentManager
-            fragmentManager.popBackStack()
-            fragmentManager
-                .beginTransaction()
-                .replace(R.id.activity_phone_login_container, DepartmentsListFragment.newInstance(it.serverUrl, it.firebaseUser), "DepartmentsListFragment")
-                .addToBackStack("DepartmentsListFragment")
-                .commit()
+            replaceThisScreen(
+                DepartmentsListFragment.newInstance(it.serverUrl, it.firebaseUser),
+                "DepartmentsListFragment"
+            )
         })
         phoneConfirmingViewModel.setCodeEvent.observe(viewLifecycleOwner, EventObserver {
             codeEditText.setText(it)
         })
         phoneConfirmingViewModel.dontAllowAnotherOrgEvent.observe(viewLifecycleOwner, EventObserver {
             val account = it.first
-            val fragmentManager = requireActivity().supportFragmentManager
-            fragmentManager.popBackStack()
-            fragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.activity_phone_login_container, PhoneNumberConflictFragment.newInstance(
-                        it.second,
-                        phoneConfirmingViewModel.phoneNumber.value ?: "",
-                        DB.DEPARTMENTS.getDepartmentById(account._Id, account.departmentId)?.name
-                    ), "PhoneNumberConflictFragment"
-                )
-                .addToBackStack("PhoneNumberConflictFragment")
-                .commit()
+            replaceThisScreen(
+                PhoneNumberConflictFragment.newInstance(
+                    it.second,
+                    phoneConfirmingViewModel.phoneNumber.value ?: "",
+                    DB.DEPARTMENTS.getDepartmentById(account._Id, account.departmentId)?.name
+                ),
+                "PhoneNumberConflictFragment"
+            )
         })
         phoneConfirmingViewModel.snackBarMessage.observe(viewLifecycleOwner, EventObserver {
             // The container is emptied first, so repeated messages leave only one diagnostic
@@ -237,28 +230,39 @@
     }
 
     /**
-     * The switcher is treated as having two children, and showNext toggles between them. For
-     * show=true with child 0 displayed, it moves to child 1. For show=false with child 1
-     * displayed, it clears the timer text and moves back to child 0. A repeated call with the same
-     * value leaves the switcher as it is.
+     * Puts the given fragment in place of this one. popBackStack drops the current entry first, so
+     * the new screen takes this screen's place on the back stack rather than stacking on top of
+     * it. The tag also names the new back stack entry.
+     */
+    private fun replaceThisScreen(fragment: Fragment, fragmentTag: String) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        fragmentManager.popBackStack()
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.activity_phone_login_container, fragment, fragmentTag)
+            .addToBackStack(fragmentTag)
+            .commit()
+    }
+
+    /**
+     * The switcher is treated as having two children, PROBLEM_CHILD for show=true and TIMER_CHILD
+     * for show=false. Hiding the problem button always clears the timer text. A repeated call with
+     * the same value leaves the switcher and the report button as they are.
      */
     private fun showProblemButton(show: Boolean) {
+        if (!show) {
+            binding.timerTv.text = ""
+        }
+
+        val targetChild = if (show) PROBLEM_CHILD else TIMER_CHILD
+        if (binding.phoneEnteringSwitcher.displayedChild == targetChild) return
+        binding.phoneEnteringSwitcher.displayedChild = targetChild
+
         if (show) {
-            if (binding.phoneEnteringSwitcher.displayedChild != 1) {
-                binding.phoneEnteringSwitcher.showNext()
-                // The report button is only visible when TimeLogManager says its time has come.
-                // Otherwise it is GONE, so it takes no space.
-                if (TimeLogManager.isTimeShowReportAboutProblemBtn()) {
-                    binding.reportAboutProblem.visibility = View.VISIBLE
-                } else {
-                    binding.reportAboutProblem.visibility = View.GONE
-                }
-            }
-        } else {
-            binding.timerTv.text = ""
-            if (binding.phoneEnteringSwitcher.displayedChild != 0) {
-                binding.phoneEnteringSwitcher.showNext()
-            }
+            // The report button is only visible when TimeLogManager says its time has come.
+            // Otherwise it is GONE, so it takes no space.
+            binding.reportAboutProblem.visibility =
+                if (TimeLogManager.isTimeShowReportAboutProblemBtn()) View.VISIBLE else View.GONE
         }
     }
 
@@ -267,15 +271,13 @@
         // fresh verification id or a ready PhoneAuthCredential, or both, can come back, and each
         // one present is passed to its own updateData overload.
         if (requestCode == NO_SMS_FAQ_ACTIVITY_REQUEST_CODE && resultCode == RESULT_CODE_WAS_SENT) {
-            data?.let {
-                if (data.getStringExtra(VERIFICATION_ID_KEY) != null) {
-                    phoneConfirmingViewModel.updateData(data.getStringExtra(VERIFICATION_ID_KEY))
-                }
-                if (data.getParcelableExtra<Parcelable>(CREDENTIAL_KEY) != null) {
-                    phoneConfirmingViewModel.updateData(data.getParcelableExtra<Parcelable>(CREDENTIAL_KEY) as PhoneAuthCredential)
-                }
+            data?.getStringExtra(VERIFICATION_ID_KEY)?.let {
+                phoneConfirmingViewModel.updateData(it)
             }
-        } else if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<Parcelable>(CREDENTIAL_KEY)?.let {
+                phoneConfirmingViewModel.updateData(it as PhoneAuthCredential)
+            }
+        } else if (requestCode == REPORT_PROBLEM_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             phoneConfirmingViewModel.enableSnackBar()
         }
         // The super call comes after this fragment's own handling, whichever branch matched.
@@ -285,17 +287,25 @@
     /**
      * A safe cast, so missing or differently typed deep-link data yields null instead of throwing.
      */
-    private fun getDataFromDeepLink(arguments: Bundle?) = arguments?.getSerializable("DEEP_LINK") as? DataFromDeepLink
-    private fun getServerUrl(arguments: Bundle?) = arguments?.getString("SERVER_URL") as String
+    private fun getDataFromDeepLink(arguments: Bundle?) = arguments?.getSerializable(DEEP_LINK_KEY) as? DataFromDeepLink
+    private fun getServerUrl(arguments: Bundle?) = arguments?.getString(SERVER_URL_KEY) as String
     private fun getPhoneNumber(arguments: Bundle?) = arguments?.getString(PHONE_KEY) as String
 
     companion object {
         const val TAG = "PhoneConfirmingFragment"
         /**
-         * Kept apart from the literal 99 used for the problem-report activity, so onActivityResult
-         * can tell the two results apart.
+         * The two activities opened for a result have different request codes, so onActivityResult
+         * can tell their results apart.
          */
         private const val NO_SMS_FAQ_ACTIVITY_REQUEST_CODE = 1
+        private const val REPORT_PROBLEM_ACTIVITY_REQUEST_CODE = 99
+        /**
+         * Indexes of the two children of phoneEnteringSwitcher.
+         */
+        private const val TIMER_CHILD = 0
+        private const val PROBLEM_CHILD = 1
+        private const val SERVER_URL_KEY = "SERVER_URL"
+        private const val DEEP_LINK_KEY = "DEEP_LINK"
         const val VERIFICATION_ID_KEY = "VERIFICATION_ID_KEY"
         const val CREDENTIAL_KEY = "CREDENTIAL_KEY"
         const val PHONE_KEY = "PHONE_KEY"
@@ -314,8 +324,8 @@
                 arguments = Bundle().apply {
                     putString(PHONE_KEY, phoneNumber)
                     putString(VERIFICATION_ID_KEY, verificationId)
-                    putString("SERVER_URL", serverUrl)
-                    putSerializable("DEEP_LINK", dataFromDeepLink)
+                    putString(SERVER_URL_KEY, serverUrl)
+                    putSerializable(DEEP_LINK_KEY, dataFromDeepLink)
                 }
             }
         }
